The downloads list shows files in exactly the order the screen hands them over, and nothing in the list itself can reorder them. With many downloads it is hard to find the latest file or to see which ones take the most space. I want the list to be able to sort its files by name, with newest first, or with largest first, either when it is created or later on request. Reordering must keep taps on the thumbnail and on the menu tied to the file that row now shows. Existing callers that pass no sort choice must see the same order as today.

Today the adapter stores whatever list it is given in `files` and renders it position by position. `getItemCount` returns `files.size()`. `onBindViewHolder` reads `files.get(position)` for the name and the thumbnail URI. The only way the order can change is when a caller replaces `files` wholesale, which the delete path does. The adapter has no notion of order, so a screen that wants "newest first" has to sort its own list before building the adapter and then rebuild the adapter to change it. The comparison logic belongs next to the data the adapter renders, so that is where I want it.

I plan a small set of public int codes in the same spirit as `mediaType`, which already uses 1, 2 and 3 as plain codes: none, name, newest, largest. A new four-argument constructor takes the initial order. The existing three-argument constructor delegates with "none". I also add a public method that re-sorts and notifies the RecyclerView, plus a getter so a screen can show which order is active. I considered an enum. That would clash with how the class already passes its media kind as an int, and callers are used to that style, so I stay with ints.

The sort does not sort `files` in place. It copies the list into a new ArrayList, sorts the copy and assigns it to `files`. The list passed into the constructor is probably the fragment's own list, and mutating it behind the caller's back would be a surprise. Replacing the field as a whole is also how the class already treats `files` after a delete, and the field comment says so. I extend that comment to mention re-sorting. The three-argument constructor still stores the caller's list as is, with no copy. So `adapter.files` is the same object the caller passed in, and `indexOf` lookups against it behave as they do now.

For the comparisons I use anonymous `Comparator<File>` classes rather than lambdas. The file wires its listeners with explicit classes and uses no lambdas, so this matches. Name order uses `compareToIgnoreCase` on `getName()`, so "Clip1.mp4" and "clip2.mp4" sit together rather than splitting by case. Newest first compares `lastModified()` descending, and largest first compares `length()` descending, both with `Long.compare` to avoid overflow from subtracting longs. `Collections.sort` is stable, so files with equal keys keep their previous relative order.

An example: the list arrives as [clip2.mp4 (8 MB, modified at 100), Clip1.mp4 (3 MB, modified at 200)]. Under the present code, and under the new code with no sort or with the three-argument constructor, row 0 is clip2.mp4 and row 1 is Clip1.mp4. Sorting by name gives [Clip1.mp4, clip2.mp4]. Newest first gives [Clip1.mp4, clip2.mp4], because 200 > 100. Largest first gives [clip2.mp4, Clip1.mp4].

Edge cases follow. `lastModified()` and `length()` return 0 for a file that vanished from disk. Such files sink to the bottom under newest and largest instead of throwing, which seems right for a downloads list. An unknown code is a programming error, so it throws `IllegalArgumentException` with the offending value rather than silently doing nothing. "None" cannot restore an order that an earlier sort already replaced, because the original list is gone from `files`. I define it as "leave the current order alone" and document that next to the constants.

The click listeners matter most. `OpenFileClickListener` and `MenuClickListener` capture the row position at bind time and look the file up in `files` only at click time. The re-sort method calls `notifyDataSetChanged()` after swapping the list, so every visible row is rebound and gets new listeners with positions that match the new order. A tap never opens the file that used to sit in that row. I note this beside the existing comment in `onBindViewHolder`. The constructor path does not need to notify, because no RecyclerView observes the adapter yet. Sorting happens there before the first bind.

After a delete, `DownloadMenuItemListener` assigns a fresh list to `files`. That list is probably built from the current `files` minus the removed entry, so the sorted order should carry over. This still has to be checked. I do not re-sort automatically on replacement because the field is public and written directly, and there is no hook to run on assignment. The stored sort code still reports the last order requested, and a screen can call the sort method again if it needs to.

A test should pin down three things. The three-argument constructor keeps the given order and the given list instance. Each of the three orders produces the expected sequence for two files with differing names, sizes and timestamps. After a re-sort, clicking the menu icon on row 0 acts on the file now at row 0. The existing deletion test should pass untouched, because its constructor call and its use of `files` are unchanged.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
     /**
-     * Replaced as a whole after a delete. getItemCount reads its size with no null check, so it
-     * must be set before the list is shown.
+     * Replaced as a whole after a delete or a re-sort. getItemCount reads its size with no null
+     * check, so it must be set before the list is shown.
      */
     public List<File> files;
     public final Context context;
@@ -39,15 +41,72 @@
      * Uses the same codes OpenFileClickListener checks: 1 is video, 2 is audio, 3 is image.
      */
     public final int mediaType;
+    /**
+     * Sort codes accepted by sortBy. SORT_NONE leaves the current order as it is.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+    private int sortOrder = SORT_NONE;
 
     public DownloadsAdapter(ArrayList<File> allFiles, FragmentActivity fragmentActivity, int i) {
+        this(allFiles, fragmentActivity, i, SORT_NONE);
+    }
+
+    public DownloadsAdapter(ArrayList<File> allFiles, FragmentActivity fragmentActivity, int i, int sort) {
         this.files = allFiles;
         this.context = fragmentActivity;
         this.mediaType = i;
+        applySort(sort);
     }
 
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void sortBy(int sort) {
+        applySort(sort);
+        notifyDataSetChanged();
+    }
+
+    private void applySort(int sort) {
+        Comparator<File> comparator;
+        if (sort == SORT_NONE) {
+            this.sortOrder = sort;
+            return;
+        } else if (sort == SORT_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else if (sort == SORT_NEWEST) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+        } else if (sort == SORT_LARGEST) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        }
+        ArrayList<File> sorted = new ArrayList<>(this.files);
+        Collections.sort(sorted, comparator);
+        this.files = sorted;
+        this.sortOrder = sort;
     }
 
     public final void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
@@ -67,7 +126,7 @@
         // recycled ImageView.
         requestBuilder.into(holder.thumbnailView);
         // The position is captured at bind time, and the file is looked up from files only when
-        // the click happens.
+        // the click happens. sortBy rebinds every row, so positions always match the new order.
         holder.thumbnailView.setOnClickListener(new OpenFileClickListener(this, position));
         holder.menuView.setOnClickListener(new MenuClickListener(this, position));
     }
